The pickup-site search only reacts to the enter key. Typing a name shows nothing until enter is pressed, and tapping the clear icon empties the field but leaves the previous results on screen, so the list no longer matches the field. The results should follow the text as the user types, settling shortly after typing pauses rather than querying on every keystroke. An emptied or blank field should empty the list without looking like a search that found nothing. Enter should still search at once, and no pending search should fire after the screen's view is destroyed.

Right now the only thing that queries is the editor action listener. When `actionId` is `EditorInfo.IME_NULL`, it reads the field and calls `SelectPOIUtils.getInstance().selectFromInvitingSiteCSTable(str)`. It passes the result to `setNewData`, sets `emptyView` when the result is null or has no rows, and hides the keyboard. The `TextWatcher` only toggles the clear icon. The clear icon's listener calls `setText("")` and never touches the adapter. So the list always shows the last enter-triggered search, even after the field has been emptied or edited.

The fix is to drive the search from the watcher too, but with a delay. `afterTextChanged` fires once per edit. A query per keystroke would run the lookup several times for a short name and flicker the list. Since the lookup returns its list directly, it probably runs synchronously on the main thread, which makes repeated calls worse. I'll keep one `Runnable` field that searches whatever the field holds when it runs. Each edit first calls `editTextSearcher.removeCallbacks` and then `postDelayed` with a 400 ms constant, so only the last pause produces a query. I use the EditText's own `postDelayed`/`removeCallbacks` and not a separate `Handler`. They are plain `View` methods, they need no extra field or import, and the callbacks are tied to the view that owns the text. The code already uses lambdas, so the runnable can be a short lambda.

The search logic is now needed in two places, so it moves into one private method that takes the text. The enter path calls it directly after cancelling any pending run. That keeps enter immediate, and a delayed run that would repeat the same query is dropped. `UIUtils.hideSoftInput` stays in the enter path only, because a search fired by a typing pause must not hide the keyboard the user is still typing on. The unused `int tempFocus = focus;` line stays where it is, since this work is not about it.

`emptyView` is currently a local inflated in `createLoadedView` and captured by the listener. The new method lives outside that method, so the view becomes a field. The inflation line turns into an assignment, and its comment about the adapter receiving it when a search finds nothing stays true.

Blank text needs its own handling. After clear, the watcher sees an empty field. Passing "" to `selectFromInvitingSiteCSTable` would probably match every row, or at best do a needless query. So for text that is empty after `trim()`, the method skips the lookup and sets a fresh empty `ArrayList`. The watcher also runs this case at once, without the delay, so tapping clear empties the list immediately. There is a catch. Once `setEmptyView` has been called after an earlier fruitless search, an empty data set shows that view, and an emptied field would read as "nothing found". So the blank branch sets `emptyView` to `View.INVISIBLE`, and the no-results branch sets it back to `View.VISIBLE` before handing it to `setEmptyView` as before. When results exist the empty layout is not shown, so its visibility does not matter there.

This changes one thing about enter: enter on a blank or whitespace-only field no longer queries and now shows an empty list. I think that is right, since it matches what typing the same text does. The task should say so because a user will see it.

Take typing "abc" and pausing. Today nothing changes on screen until enter. With the new code, the first two keystrokes post searches that the next keystroke cancels. About 400 ms after "c", `selectFromInvitingSiteCSTable("abc")` runs once and the list shows its rows. If it returns an empty list, the empty view is shown as visible. Now tap clear. Today "abc"'s rows stay listed under an empty field. With the new code, `setText("")` fires the watcher, which cancels any pending run and calls the blank branch. The list becomes empty and the empty view is invisible. The clear listener's existing order still matters for the icon, because `afterTextChanged` still sets it visible first and the listener hides it afterwards. I'll add a short comment there noting that `setText` now also empties the list.

A posted search can outlive the view: the user types, then presses back within the delay. I'll override `onDestroyView` to remove the pending callback before calling `super`. `editTextSearcher` is only assigned in `createLoadedView`, and this screen probably can be torn down before its loaded view is ever built while the pager is still showing something else. So the call is skipped when the field is still null. `LoadingBaseFragment` probably extends the support `Fragment` without making `onDestroyView` final, which is worth confirming when it builds. The runnable itself reads the field at run time, so it needs nothing else.

Callers are untouched. The test that opens this screen via `setToStartFragment(new SearchInvitingSiteFragment(), SearchInvitingSiteFragment.TAG)` keeps working, because the constructor, `TAG`, and the `OkDataCallback` methods stay the same. The item click path, the keyboard-hide listener and the adapter setup do not move.

A test should pin down several things. Several quick edits followed by advancing the main looper past the delay produce exactly one lookup, with the final text. Enter produces one immediate lookup and no second one after the delay. Clearing a field that showed results leaves the adapter with zero items and the empty view not visible. A fruitless search after that makes the empty view visible again. Whitespace-only text never reaches `selectFromInvitingSiteCSTable`.

@@ -57,6 +57,18 @@
 
     private int focus = 0;
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Inflated once in createLoadedView and handed to the adapter when a search finds nothing.
+    private View emptyView;
+
+    // Searches whatever the field holds when it runs; each edit posts it again after removing
+    // the previous post, so only the last pause in typing triggers a query.
+    private final Runnable pendingSearch = () -> searchSites(editTextSearcher.getText().toString());
+
     @Override
     protected LoadingPager.LoadResult load() {
         // Nothing is loaded up front, so the pager goes straight to the content from
@@ -79,7 +91,7 @@
         mRecyclerView = view.findViewById(R.id.fragment_search_inviting_site_recycler_view);
         // Inflated against the recycler's parent only for its layout params, without attaching;
         // the adapter receives it when a search finds nothing.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
 
         editTextSearcher.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,9 +114,18 @@
                 // afterTextChanged runs after onTextChanged on every edit, so the icon ends
                 // visible after any change, even one that empties the field.
                 imageViewClear.setVisibility(View.VISIBLE);
+                // Each edit restarts the wait, so the list follows the typed text once typing
+                // pauses; a blank field empties the list at once.
+                editTextSearcher.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    searchSites("");
+                } else {
+                    editTextSearcher.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         imageViewClear.setOnClickListener((view1) -> {
+            // setText fires the watcher, which also empties the result list.
             editTextSearcher.setText("");
             editTextSearcher.clearFocus();
             // This must come after setText, because setText fires the watcher and afterTextChanged
@@ -121,13 +142,10 @@
                 // editor action id does nothing here.
                 if (actionId == EditorInfo.IME_NULL) {
                     int tempFocus = focus;
-                    String str = editTextSearcher.getText().toString();
-                    searchResultList = SelectPOIUtils.getInstance().selectFromInvitingSiteCSTable(str);
-                    invitingSiteForCollaborateSalesroomAdapter.setNewData(searchResultList);
-                    // The empty view is set only when the result is null or has no rows.
-                    if (searchResultList == null || searchResultList.size() < 1) {
-                        invitingSiteForCollaborateSalesroomAdapter.setEmptyView(emptyView);
-                    }
+                    // Enter searches at once, so a search still waiting for typing to pause is
+                    // dropped.
+                    editTextSearcher.removeCallbacks(pendingSearch);
+                    searchSites(editTextSearcher.getText().toString());
                     UIUtils.hideSoftInput(getActivity());
                 }
                 // Returning false also leaves the event to the default editor handling.
@@ -182,6 +200,35 @@
     }
 
 
+    /**
+     * Shows the sites matching str. Blank text empties the list without querying and hides the
+     * empty view, so a cleared field does not read as a search that found nothing.
+     */
+    private void searchSites(String str) {
+        if (str.trim().length() == 0) {
+            searchResultList = new ArrayList<>();
+            invitingSiteForCollaborateSalesroomAdapter.setNewData(searchResultList);
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        searchResultList = SelectPOIUtils.getInstance().selectFromInvitingSiteCSTable(str);
+        invitingSiteForCollaborateSalesroomAdapter.setNewData(searchResultList);
+        // The empty view is set only when the result is null or has no rows.
+        if (searchResultList == null || searchResultList.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            invitingSiteForCollaborateSalesroomAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        if (editTextSearcher != null) {
+            editTextSearcher.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void closeRefresh() {
 
